While a traffic scan is running, or its result is being held back to meet the minimum scan time, every further scan request is ignored. If the user switches to another day during that time, the request is lost and the screen ends up showing the old day's figures. A request for a different day should replace the running scan. A repeated request for the same day should still be ignored.

Today `startScan` checks the shared `scanning` flag and returns after logging "isScanning" whenever it is set. It does not look at which `dayOffset` the running scan covers. The flag stays set from the start of the scan until the result is shown, which may be up to `minDelayMillis` after the task itself finishes. So the window in which requests are dropped is at least the minimum delay. Take a scan for day 0 that is running when `startScan(1, 2000)` arrives. The call is ignored and day 0's result is shown. Day 1 is never scanned unless the caller notices and asks again, and the view has no way to know it should.

The presenter already has everything needed to abandon a scan cleanly. `cancelScan` detaches the listener, cancels the task, drops any held-back result from the handler and clears `scanning`. So I only need to remember which day the current scan is for. I will store it in a new `currentDayOffset` field set alongside `startTimeMillis` and `minDelayMillis`. When a call comes in while scanning, the offsets are compared. If they are equal, the old behaviour stays: log "isScanning" and return, so a double tap on the same tab does not restart work. If they differ, the presenter calls `cancelScan()` and falls through to the normal start path. That path sets `scanning`, the new offset and minimum, and a fresh start time. I prefer this to queueing the new request until the old scan ends. A queued request would first show stale figures for a day the user has already left, and it would make the user wait through two minimum delays.

Now the edge cases. `cancelScan` only resets state when `scanTask` is non-null. Whenever `scanning` is true, `startScan` has just assigned `scanTask`, and nothing nulls it before the result is shown, so the cancel always takes effect here. The detached-view branch in `onScanCompleted` clears `scanning` without touching `scanTask`. That is harmless, because the next call then starts normally. A result from the cancelled task cannot reach the view. Its listener is nulled before cancelling, and its delayed post is removed from `handler`. The listener object is shared, but only the new task holds it afterwards. The minimum delay is measured from the restart, not the original start, because `startTimeMillis` is reset on the fall-through path.

With the new lines, the day 0 then `startScan(1, 2000)` example cancels day 0 and starts day 1 with a 2000 ms minimum counted from that moment. Only day 1's result reaches `showScanComplete`. A second `startScan(0, 2000)` during a day 0 scan is still ignored with the same log line. The comment above the flag check describes the old rule, so it has to be rewritten to cover both cases.

A test should call `startScan` for two different offsets in quick succession. It should check that exactly one `showScanComplete` arrives, carrying the second day's result, and that the first task was cancelled. A second test should check that repeating the same offset creates no new task.

@@ -37,6 +37,8 @@
     public boolean scanning = false;
     public long startTimeMillis;
     public long minDelayMillis;
+    // Day offset of the scan that the scanning flag currently covers.
+    public int currentDayOffset;
 
     public final NetworkTrafficScanTask.Listener scanListener = new NetworkTrafficScanTask.Listener() {
         @Override
@@ -77,13 +79,18 @@
             return;
         }
 
-        // The flag is cleared when a result is shown or the scan is cancelled, so calls during
-        // the scan or its hold-back time are ignored.
+        // The flag is cleared when a result is shown or the scan is cancelled. During the scan or
+        // its hold-back time, a call for the same day is ignored, while a call for another day
+        // cancels the running scan, whose result would only be stale, and starts over.
         if (scanning) {
-            LOG.debug("isScanning");
-            return;
+            if (dayOffset == currentDayOffset) {
+                LOG.debug("isScanning");
+                return;
+            }
+            cancelScan();
         }
         scanning = true;
+        currentDayOffset = dayOffset;
         this.minDelayMillis = minDelayMillis;
         startTimeMillis = System.currentTimeMillis();
 
